Codes 10 to 12, and any code not listed, always report "not handled", and because the dispatch method is final, a subclass has no way to take them on. Subclasses should be able to handle such codes themselves. The default behaviour must stay exactly as it is today.

Today `dispatchTransaction` is final and routes codes 1 to 9 and 13 to their on methods. It folds 10, 11, 12 and every other code into one branch that returns false without touching the parcel. The class is abstract and exists to be subclassed, but its only extension points are the typed on methods. A subclass that needs to answer code 11, or a code this class does not know about yet, cannot: it cannot override the final dispatcher, and the base class probably only routes through that method.

I want a single protected hook that the shared branch delegates to. It takes the same code, parcel, reply and flags, and its result becomes the dispatcher's result. The default body returns false and reads nothing, so existing subclasses see no change. I considered two alternatives. Dropping `final` would let subclasses replace the whole switch and silently lose the typed unpacking and the callback wrapping for code 13. Adding abstract on methods for 10 to 12 would force every existing subclass to implement them and would fix meanings for codes that this class deliberately leaves unparsed. A non-abstract hook with a safe default avoids both problems.

The hook is called before anything has been read from the parcel, so an override can read the arguments in the order the sender wrote them. The reply parcel and flags are passed through untouched, so an override can also write results. Codes 1 to 9 and 13 do not reach the hook, and they still return true after their on method. The header comment says the unhandled codes simply report false, so it has to say that they now go to an overridable hook whose default does that. A test should check three things: the plain class still returns false for 10, 12 and 99; an override returning true for 11 makes the dispatcher return true; and the override sees the parcel at its start position.

Take code 11 with no override. Today it returns false, and with the hook it still returns false because the default returns false. Now take a subclass whose hook returns true for code 11. Today the dispatcher returns false no matter what the subclass does. With the hook it returns true, and the subclass can read the parcel itself.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder transactions for the interface named in the constructor and routes each
  * by code: codes 1 to 9 and 13 unpack their typed arguments from the parcel, call the matching on
- * method, then report true. Codes 10 to 12 and any unknown code report false without reading
- * anything. Code 13 also turns a binder read from the parcel into a callback object.
+ * method, then report true. Codes 10 to 12 and any unknown code are passed to a hook that
+ * subclasses may override; by default it reports false without reading anything. Code 13 also
+ * turns a binder read from the parcel into a callback object.
  */
 package app.model;
 
@@ -52,7 +53,8 @@
             case 11:
             case 12:
             default:
-                return false;
+                // Codes this class does not unpack go to a hook that subclasses may override.
+                return onUnhandledTransaction(code, parcel, reply, flags);
             case 13:
                 KeymasterLongArgument callback;
                 // Parcel values are read in the order written, so the path must be taken before
@@ -81,4 +83,13 @@
         return true;
     }
 
+    /**
+     * Called for transaction codes this class does not unpack itself, including 10 to 12. Nothing
+     * has been read from the parcel when this is called. Return true when the code was handled;
+     * the default handles nothing and returns false.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
+
 }
